The language picker tests only cover the confirm path, plus the button text on a screen launched with "fr" already saved. Two gaps remain. Nothing checks that a saved language is also shown on the label and preselected on the wheel when the picker opens. Nothing checks that backing out of the picker without confirming leaves the saved language, the label and the running screen alone. A regression in either would pass unnoticed, and both are everyday paths for someone choosing a language before logging in. The suite should cover both.

The first test launches the activity with nothing saved and checks that the label shows entry 1 of the title array and that the wheel starts at index 1. It then picks index 2, confirms, and idles the main looper so the queued work runs. After that it checks that "fr" is stored under "language", that the label shows entry 2, and that a restart intent exists while the activity finishes. The second test saves "fr" before launch and checks only that the one_click button reads "Se connecter".

The comments tie the wheel's starting index to what is saved. That link is only checked for the empty case. If a user already has "fr" saved and opens the picker, the wheel should sit on index 2 and the label should show names[2]. The second test checks neither, so a screen that translated its buttons but still labelled itself with the default entry, or opened the wheel on index 1, would pass. I will extend that test with the label check, then open the picker and assert that the wheel selection is 2.

The larger gap is the path where the picker is closed without confirming. Today nothing pins it down. A mistake such as saving the language when the wheel turns, or restarting on dismiss, would go unnoticed. I will add a third test. It saves "fr", launches, opens the picker and turns the wheel to index 1. It then calls dismiss on the PopupWindow rather than clicking confirm_btn, and idles the looper as the first test does, so any work queued by the dismissal has run before the checks. The expected result is that SpUtils still returns "fr" for "language", the label still shows names[2], getNextStartedActivity returns null, and the activity is not finishing. Dismissing the window stands in for backing out. I use it because the window API offers it directly, while a cancel control inside the picker layout would need an id that the file does not use yet.

I save "fr" in the new test instead of relying on the empty default. That way the check really tells "kept" apart from "changed": the wheel moves from 2 to 1, and a wrongly saved value would be "en" or whatever entry 1 maps to, not "fr". It also keeps the test independent of order. SpUtils.INSTANCE is a singleton that probably survives between tests in the same sandbox, and the test writes the value it needs itself.

Three tests now need to tap the language row and fetch the latest popup window. So I will move those two steps into a small private static helper that takes the activity and returns the PopupWindow. The first test then takes its picker view from that helper's content view. Its assertions and their order stay the same: wheel at 1, selection set to 2, confirm clicked, looper idled. The helper returns the window rather than the content view because the new test needs the window to dismiss it.

The new checks need assertNull and assertFalse. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I will add them next to the existing ones. No other import changes. PopupWindow, View, Looper, CycleWheelView and SpUtils are already imported and used in the same way.

Take the first example, with "fr" saved before launch and the picker opened. Currently the suite checks only the button text, so a label showing names[1] would pass. With the extended test, that label fails the names[2] assertion, and a wheel at 1 fails the selection assertion. In the second example the wheel turns to 1 and the window is dismissed. Currently nothing runs. With the new test, a correct screen gives "fr" from getStringNotSp, names[2] on tv_language, a null next started activity and isFinishing false. If the picker saved on every wheel change, the first assertion would fail, and a restart on dismiss would fail the null check.

One edge case is the leftover from the first test. getNextStartedActivity there consumes the recorded intent, and Robolectric gives each test a fresh application shadow, so the null check in the new test only sees what that test caused. The confirm test's own checks remain intact. No assertion is dropped or loosened.

Finally, the header comment describes what the class checks. It covers saving, showing, restarting and applying a saved language at launch. I will add a sentence saying that closing the picker without confirming keeps the saved language, the label and the running screen as they are, so the header matches the new case.

@@ -2,11 +2,14 @@
  * Checks the language picker on LoginSelectActivity: the chosen language is saved under "language"
  * in SpUtils and shown on the label, and the activity restarts so its texts appear in that
  * language. A language saved before launch is used on the first screen as well. The restart is
- * checked by building a new activity from the recorded intent.
+ * checked by building a new activity from the recorded intent. Closing the picker without
+ * confirming keeps the saved language, the label and the running screen as they are.
  */
 package com.obmerix.commonui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,7 @@
         // starts at index 1.
         assertEquals(names[1], language.getText().toString());
 
-        activity.findViewById(R.id.layout_language).performClick();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View picker = window.getContentView();
+        View picker = openPicker(activity).getContentView();
         CycleWheelView wheel = picker.findViewById(R.id.type_list);
         assertEquals(1, wheel.getSelection());
         // Index 2 is the entry saved as "fr" below.
@@ -70,5 +71,36 @@
         SpUtils.INSTANCE.putNotSp("language", "fr");
         LoginSelectActivity activity = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
         assertEquals("Se connecter", ((TextView) activity.findViewById(R.id.one_click)).getText().toString());
+        String[] names = activity.getResources().getStringArray(R.array.personal_center_language_switch_language_title_array1);
+        assertEquals(names[2], ((TextView) activity.findViewById(R.id.tv_language)).getText().toString());
+        // The wheel opens on the saved entry rather than on the default index 1.
+        CycleWheelView wheel = openPicker(activity).getContentView().findViewById(R.id.type_list);
+        assertEquals(2, wheel.getSelection());
+    }
+
+    @Test
+    public void closingThePickerWithoutConfirmKeepsEverything() {
+        SpUtils.INSTANCE.putNotSp("language", "fr");
+        LoginSelectActivity activity = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+        TextView language = activity.findViewById(R.id.tv_language);
+        String[] names = activity.getResources().getStringArray(R.array.personal_center_language_switch_language_title_array1);
+
+        PopupWindow window = openPicker(activity);
+        CycleWheelView wheel = window.getContentView().findViewById(R.id.type_list);
+        wheel.setSelection(1);
+        // Dismissing the window stands in for backing out; the confirm button is never pressed.
+        window.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("fr", SpUtils.INSTANCE.getStringNotSp("language"));
+        assertEquals(names[2], language.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps the language row and returns the picker window it opens. */
+    private static PopupWindow openPicker(LoginSelectActivity activity) {
+        activity.findViewById(R.id.layout_language).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
